Two voice clips recorded within the same clock minute, or at the same minute twelve hours apart, get the same file name. A new press can then overwrite or delete a clip whose upload is still running. The upload can also end up sending the newer recording's file. Each recording should keep its own file, and each upload should send the clip that was just released.

Right now the press on the record button sets the static recoderFileName from getFileName. That name uses the pattern "yy_MM_dd_hh_mm", which has only minute resolution and the 12-hour "hh" field. complete() then starts a thread that reads recoderFileName only when it runs: once to build the File whose length becomes "fsize", and again for the path handed to HttpUtil.execute.

Two problems follow from this. Suppose one clip is released at 09:15:10 and another press comes at 09:15:40. Both map to "recoder_<date>_09_15.amr", so the second recording writes over the file the first upload may still be reading. If the second press turns out too short, deletFile removes it outright. The same clash happens at 09:15 and 21:15 on one day, because "hh" prints 09 for both. Even with distinct names, the upload thread reads the static field late. A quick second press can swap the path between the size lookup and the upload, or before either one.

I want to fix this at both ends. getFileName should switch to "yy_MM_dd_HH_mm_ss_SSS". That keeps the existing naming style and the ".amr" suffix, and it makes a collision between human presses practically impossible. For the example above, the two names become "..._09_15_10_<ms>" and "..._09_15_40_<ms>". complete() should build the full path once, on the calling thread, at release time. The thread then uses that single final value for both the size and the upload. I am keeping complete()'s public signature and the static field as they are. Some code probably writes to RECODER_DIR_HEAD plus recoderFileName and expects complete() to pick that file up, and that still works because the path is taken from the field at call time. A counter or a temp file would also give unique names, but it would change more than the timestamp pattern already here.

deletFile still runs synchronously at release, so it sees the same name complete() captures. The declared length still comes from recoderTime inside the thread, and I am not changing that here. A test should check that two names generated a second apart differ. It should also check that changing recoderFileName right after complete() returns does not change which file's size and path get uploaded.

@@ -1086,6 +1086,9 @@
 	 * in that case.
 	 */
 	public void complete() {
+		// The path is fixed here, on the calling thread, so a press that starts the next
+		// recording before the upload thread runs cannot swap the file being sent.
+		final String uploadPath = Constants.RECODER_DIR_HEAD + recoderFileName;
 		// 这里开始上传录音文件
 		new Thread(new Runnable() {
 
@@ -1096,8 +1099,7 @@
 					JSONObject obj = new JSONObject();
 					obj.put("k", MyMsg.getInstance().getKey());
 					obj.put("u", MyMsg.getInstance().getId());
-					File f = new File(Constants.RECODER_DIR_HEAD
-							+ recoderFileName);
+					File f = new File(uploadPath);
 
 					long fsize = getFileSizes(f);
 					obj.put("fsize", fsize);
@@ -1108,8 +1110,7 @@
 					obj.put("lenght", recoderTime + "");
 
 					String result = HttpUtil.execute("https://api.chatapp.example/xl/file_upload",
-							obj.toString(), Constants.RECODER_DIR_HEAD
-									+ recoderFileName, 0, 0);
+							obj.toString(), uploadPath, 0, 0);
 					handler.sendMessage(handler.obtainMessage(100, result));
 				} catch (Exception e) {
 				}
@@ -1125,8 +1126,10 @@
 	 */
 	private String getFileName() {
 
-		// The pattern has minute resolution and uses "hh", the 12-hour hour field.
-		SimpleDateFormat f = new SimpleDateFormat("yy_MM_dd_hh_mm");
+		// The pattern uses the 24-hour "HH" field and goes down to milliseconds, so every press
+		// gets a file of its own and a new recording never reuses the file of one still being
+		// uploaded or deleted.
+		SimpleDateFormat f = new SimpleDateFormat("yy_MM_dd_HH_mm_ss_SSS");
 		Date date = new Date();
 		String name_ = f.format(date);
 		String name = "recoder_" + name_ + ".amr";
